Every dot mark comes out the same size. The outer ring, the solid dot shown when selected and the hole in the middle all have fixed radii, so a caller that needs a larger, finer or solid mark cannot get one. Let a caller state these three radii, in display units used as given, when it creates the figure. A hole radius of zero should give a solid disc. The bounds must follow the chosen ring. Radii that cannot form a mark should be refused with an IllegalArgumentException. Figures created with only a handle index must look and measure as today.

The sizes of this mark are settled when the class loads. BIG_RADIUS is HDimension.size(4) and SMALL_RADIUS is HDimension.size(2), both static and final, and the hole is a bare 1 written into the ellipse arithmetic. The constructor takes a handle index and nothing else, so nothing a caller passes has any influence on how large the ring, the selected dot or the hole is.

That is a real limit for a figure whose whole appearance is three circles. A dot that has to stand out on a dense image wants a wider ring, one that marks a tiny detail wants a smaller one, and some uses want a plain disc. Today each of those would need another figure class, although the geometry is identical and only three numbers differ.

I want those three numbers to belong to the instance, with the present values as their defaults. Three private fields, mRingRadius, mSelectedRadius and mHoleRadius, start from BIG_RADIUS, SMALL_RADIUS and a new HOLE_RADIUS constant of 1. Because the defaults sit in field initialisers, the existing constructor needs no new statements, and a figure built with only a handle index carries exactly the numbers that are used now.

The choice arrives through a second public constructor that takes the handle index and the three radii. I prefer that to setters. A setter would let the size change between one call for the bounds and the next draw, and whoever keeps the old bounds would then clear or repaint the wrong area. Fixing the sizes at construction avoids that question altogether. The new constructor starts with this(dotH), so the handle bookkeeping stays in one place.

A single scale factor is the other shape this could take, since the existing ring and dot are sized from 4 and 2. I decide against it because the hole does not follow that pattern: it is a fixed 1, outside HDimension.size. A factor would have to either drag the hole along, which the present code deliberately or accidentally does not do, or leave it behind, which makes a big mark look almost solid. Three explicit radii also make the solid disc expressible without a separate flag.

The units need a clear statement. I take the radii as display units and use them as they come, with no call to HDimension.size inside the constructor. If I scaled them there, I would have to scale the hole as well, and then the default hole of 1 and a requested hole of 1 could come out different. A caller that wants its mark to follow the same sizing as the defaults can pass HDimension.size(n) itself, and the constructor's comment says so.

Take a handle displayed at (100, 100), and suppose for the sake of the arithmetic that HDimension.size returns its argument unchanged. The present lines give a ring from 96 to 104 on each axis, a hole from 99 to 101 and a selected dot from 98 to 102, and the bounds are the 8 by 8 box starting at (96, 96). Under the new lines, a figure made with just the index reads the same 4, 2 and 1 from its fields and gets the same coordinates.

Now take index 0 with radii 10, 5 and 3 at the same point. The present class has no way to express this at all. With the new constructor the ring runs from 90 to 110, the hole from 97 to 103 and the selected dot from 95 to 105, while the bounds become the 20 by 20 box starting at (90, 90). Had I changed only the drawing and left the bounds on BIG_RADIUS, they would still be 8 wide and most of the ring would fall outside them, so the bounds and the drawing have to change together.

The bounds use the ring radius even when the figure is selected and only the smaller dot appears. I keep that rule, but it is only safe if the selected dot never exceeds the ring. With the constants that holds as long as HDimension.size grows with its argument, which it probably does. With numbers from a caller nothing guarantees it, so the constructor refuses a selected radius above the ring radius. Equality is allowed, because the dot then fills the box exactly. A selected radius of zero or less is refused too, since the mark would vanish on selection.

The hole needs a similar check. A hole as large as the ring leaves nothing to see, and a larger one would no longer be a hole, so it must be strictly smaller than the ring. It may be zero but not negative. Those two conditions together force the ring radius above zero, so it needs no separate test. With zero, the inner ellipse collapses to a point of no area; it is still appended as its own subpath and takes nothing out of the ring, which gives the solid disc. This does not rely on the path's fill rule, which matters only when the hole has some area, as it does today. The checks run only in the new constructor, so no figure created the present way can start to throw.

For callers, AnnotationDot creates its figure with new DotFigure(0) and asks it for getBounds, and both keep compiling with the same result. It also holds the figure in a transient field, which suggests figures are rebuilt rather than saved. Whether the parent class is serialisable still has to be checked, because this class declares no serialVersionUID, and with the new fields and constructor a figure restored from older saved data would then be refused with an InvalidClassException.

A test should pin the defaults first: the bounds of a one-argument figure must still be centred on the handle and twice HDimension.size(4) wide. Then it should check that radii 10, 5 and 3 give bounds 20 wide. Drawing into an image can confirm that the centre pixel stays clear with a hole of 3 and is painted with a hole of 0, although drawHandles may add marks of its own and has to be accounted for. Finally, a hole equal to the ring, a negative hole, a selected radius of zero and a selected radius above the ring should each throw, while a selected radius equal to the ring is accepted.

@@ -14,12 +14,23 @@
 
 /**
   A ring with a little hole in the middle at a single handle; a small
-  solid dot when selected.
+  solid dot when selected.  The sizes of the ring, the selected dot and
+  the hole can be chosen when the figure is created; otherwise the
+  standard sizes are used.
 */
 
 public class DotFigure extends Figure {
   private static final int BIG_RADIUS =   HDimension.size(4);
   private static final int SMALL_RADIUS = HDimension.size(2);
+
+  // The standard hole radius is a fixed 1 and is not passed through HDimension.size like the
+  // outer radii.
+  private static final int HOLE_RADIUS =  1;
+
+  // Sizes of this mark, in display units.
+  private int mRingRadius =     BIG_RADIUS;
+  private int mSelectedRadius = SMALL_RADIUS;
+  private int mHoleRadius =     HOLE_RADIUS;
 
   protected int mDotH;   // handle index
   
@@ -34,6 +45,44 @@
     mMyHandles = new int[]{mDotH};
 
   } // new DotFigure
+
+  /**
+    A mark with its own sizes.  The radii are in display units and are
+    used as given; pass them through HDimension.size first if they should
+    be sized like the standard ones.
+
+    @param dotH            handle index
+    @param ringRadius      outer radius of the ring; also sets the bounds
+    @param selectedRadius  radius of the solid dot drawn when selected;
+                           at least 1 and no larger than the ring
+    @param holeRadius      radius of the hole in the ring; smaller than the
+                           ring, or 0 for a solid disc
+  */
+
+  public DotFigure(int dotH, int ringRadius, int selectedRadius,
+                   int holeRadius) {
+
+    this(dotH);
+
+    // This also rules out a ring radius of 0 or less.
+    if (holeRadius < 0 || holeRadius >= ringRadius) {
+      throw new IllegalArgumentException("Hole radius " + holeRadius +
+                                         " does not fit ring radius " +
+                                         ringRadius);
+    }
+
+    // The bounds only cover the ring, so the selected dot must stay inside.
+    if (selectedRadius <= 0 || selectedRadius > ringRadius) {
+      throw new IllegalArgumentException("Selected radius " + selectedRadius +
+                                         " does not fit ring radius " +
+                                         ringRadius);
+    }
+
+    mRingRadius = ringRadius;
+    mSelectedRadius = selectedRadius;
+    mHoleRadius = holeRadius;
+
+  } // new DotFigure with sizes
   
 
   @Override
@@ -61,12 +110,12 @@
 
     Boundary b = new Boundary();
     DPoint dot = handles[mDotH].getDisplayPoint();
-    // Bounds always use the big radius, even when the figure is selected and only the smaller dot
+    // Bounds always use the ring radius, even when the figure is selected and only the smaller dot
     // is drawn.
-    b.addShape(new GeneralPath(new Ellipse2D.Double((dot.x-BIG_RADIUS),
-                                      (dot.y-BIG_RADIUS),
-                                      (BIG_RADIUS+BIG_RADIUS),
-                                      (BIG_RADIUS+BIG_RADIUS))));
+    b.addShape(new GeneralPath(new Ellipse2D.Double((dot.x-mRingRadius),
+                                      (dot.y-mRingRadius),
+                                      (mRingRadius+mRingRadius),
+                                      (mRingRadius+mRingRadius))));
     return b;
 
   } // getBounds
@@ -81,27 +130,28 @@
     
 		// When selected, the mark is a solid dot with no hole.
 		if (callerIsSelected) {
-			result = new Ellipse2D.Double((dotPt.x-SMALL_RADIUS),
-                                    (dotPt.y-SMALL_RADIUS),
-                                    (SMALL_RADIUS + SMALL_RADIUS),
-                                    (SMALL_RADIUS + SMALL_RADIUS));
+			result = new Ellipse2D.Double((dotPt.x-mSelectedRadius),
+                                    (dotPt.y-mSelectedRadius),
+                                    (mSelectedRadius + mSelectedRadius),
+                                    (mSelectedRadius + mSelectedRadius));
 		} else {
 			// I do this by making the regular mark a big ellipse, and
 			// subtracting a little ellipse out of it in the middle.  This
 			// keeps the hole transparent.
       
       GeneralPath big =
-				new GeneralPath(new Ellipse2D.Double((dotPt.x-BIG_RADIUS),
-                                       (dotPt.y-BIG_RADIUS),
-                                       (BIG_RADIUS+BIG_RADIUS),
-                                       (BIG_RADIUS+BIG_RADIUS)));
+				new GeneralPath(new Ellipse2D.Double((dotPt.x-mRingRadius),
+                                       (dotPt.y-mRingRadius),
+                                       (mRingRadius+mRingRadius),
+                                       (mRingRadius+mRingRadius)));
 			
-			// The hole radius is a fixed 1 and is not passed through HDimension.size like the
-			// outer radii.
+			// A hole radius of 0 gives an ellipse without area, which leaves the
+			// ring a solid disc.
 			GeneralPath hole =
-				new GeneralPath(new Ellipse2D.Double((dotPt.x-1),
-                                       (dotPt.y-1),
-                                       (1+1),(1+1)));
+				new GeneralPath(new Ellipse2D.Double((dotPt.x-mHoleRadius),
+                                       (dotPt.y-mHoleRadius),
+                                       (mHoleRadius+mHoleRadius),
+                                       (mHoleRadius+mHoleRadius)));
 			
 			// False keeps the hole as its own subpath rather than joining it to the outer ring.
 			big.append(hole, false);
